In SettingsCompanionLinkerListener the bedtime mode operations are mixed in with unrelated ones. syncWatchWearingStatus and syncModeMetaAction sit between them, and the one comment about the nullable Uri covers bedtime and focus together but hangs on syncBedtimeModeOnOffSwitch alone. Code that only syncs bedtime mode still has to depend on the whole listener, and a test fake has to implement all of it.

Make the bedtime mode operations usable as a group of their own, with the Uri rule documented for that group. Existing implementers and callers of SettingsCompanionLinkerListener must keep compiling and behaving as they do now.

SettingsCompanionLinkerListener is one flat interface, and five of its methods deal with bedtime mode: syncBedtimeModeOnOffSwitch, syncBedtimeModeScheduled, syncBedtimeModeTurnOnNow, syncBedtimeModeDays and syncIsDeleteSleepMode. The last one says "sleep mode" instead of "bedtime mode", but it sits right next to syncBedtimeModeDays and takes the same kind of Uri, so it probably belongs to the same feature. These methods are not contiguous, because syncWatchWearingStatus and syncModeMetaAction fall in the middle of them.

The documentation suffers from the same layout. The sentence saying that the bedtime and focus sync methods each take a settings Uri that may be null describes a group, but KDoc attaches it only to syncBedtimeModeOnOffSwitch. Someone who opens the documentation of syncBedtimeModeDays or syncFocusMode finds nothing there. A comment about a group needs a declaration that represents the group, and today there is none.

I give the five methods a small interface of their own, SettingsBedtimeModeLinkerListener, and let SettingsCompanionLinkerListener extend it. The sentence about the nullable Uri then documents that type and applies to each of its methods. The comment on syncIsDeleteSleepMode, which explains that deleteStatus is passed beside the Uri, moves along with its method unchanged. The new type goes in the same file, after the main interface, since the two are read together.

The other option that the signatures suggest is to collapse the four methods that take only a Uri into a single method with a parameter for the kind of change. That would cut more declarations, but it breaks the program: SettingsCompanion overrides syncBedtimeModeOnOffSwitch by name, and SettingsCompanionLinker calls syncBedtimeModeDays on the listener. Keeping the old names as forwarding methods beside the new one would leave two ways to do the same thing. Inheritance gives the grouping without touching any name, parameter or return type.

For existing code, nothing changes in what a call does. Take listener.syncBedtimeModeDays(null), where listener is a SettingsCompanionLinkerListener. Under the present declarations the method is declared directly in that interface, and the call is dispatched to the implementing object with a null Uri. With the new declarations the method is inherited from the parent interface, and the same call reaches the same override with the same null. A call such as syncIsDeleteSleepMode(uri, true) likewise still delivers both arguments as they were passed. An override keeps compiling, because it may override an inherited member just as it overrides a directly declared one.

The difference shows up for new code. Today a helper that only needs syncBedtimeModeScheduled has to take a SettingsCompanionLinkerListener, so a fake for it must implement unrelated methods such as isTheaterModeOn and onDisconnectionAlertMuteResponse. Afterwards the helper can take a SettingsBedtimeModeLinkerListener, and the fake implements five methods. Any existing SettingsCompanionLinkerListener can be passed to that helper without a cast or an adapter, because it is a subtype.

Some wording has to follow the move. syncFocusMode stays in the main interface, since focus is a separate mode, so it would lose the remark about its Uri when the shared comment goes away. I give it a short comment of its own that says its Uri may be null. The KDoc of the main interface also gains a sentence that points to the inherited bedtime operations, so that a reader who looks for them there is sent to the right type. syncWatchWearingStatus and syncModeMetaAction stay where they are, with their declarations unchanged. One thing still to check is whether anything lists the interface's methods through getDeclaredMethods, because inherited methods do not appear there; that is unlikely for a listener like this.

There is no logic here to test in the usual sense, so compiling the implementer and the callers is the main check. A small test can still pin the contract: pass one object that implements SettingsCompanionLinkerListener to a function expecting the narrower type, call syncBedtimeModeDays(null) and syncIsDeleteSleepMode(null, true), and assert that the object receives a null Uri both times and true for deleteStatus.

@@ -11,8 +11,10 @@
 /**
  * Settings operations for a watch. Most methods accept null node or device IDs, but
  * onFinishDataItemInitialized and updateNodeToDeviceMap require non-null ones.
+ *
+ * The bedtime mode operations are inherited from [SettingsBedtimeModeLinkerListener].
  */
-interface SettingsCompanionLinkerListener {
+interface SettingsCompanionLinkerListener : SettingsBedtimeModeLinkerListener {
     /**
      * Retrieves the watch software update status.
      *
@@ -144,26 +146,13 @@
 
     fun isTheaterModeOn(): Boolean
 
-    /**
-     * The bedtime and focus sync methods each take a settings Uri that may be null.
-     */
-    fun syncBedtimeModeOnOffSwitch(uri: Uri?)
-
-    fun syncBedtimeModeScheduled(uri: Uri?)
-
-    fun syncBedtimeModeTurnOnNow(uri: Uri?)
-
     fun syncWatchWearingStatus(uri: Uri?)
 
     fun syncModeMetaAction()
 
     /**
-     * deleteStatus is passed together with uri instead of being read from it.
+     * Takes a settings Uri that may be null.
      */
-    fun syncIsDeleteSleepMode(uri: Uri?, deleteStatus: Boolean)
-
-    fun syncBedtimeModeDays(uri: Uri?)
-
     fun syncFocusMode(uri: Uri?)
 
     /**
@@ -179,3 +168,21 @@
     fun onDisconnectionAlertMuteResponse(isSuccess: Boolean)
 
 }
+
+/**
+ * Bedtime mode sync operations for a watch. Each method takes a settings Uri that may be null.
+ */
+interface SettingsBedtimeModeLinkerListener {
+    fun syncBedtimeModeOnOffSwitch(uri: Uri?)
+
+    fun syncBedtimeModeScheduled(uri: Uri?)
+
+    fun syncBedtimeModeTurnOnNow(uri: Uri?)
+
+    fun syncBedtimeModeDays(uri: Uri?)
+
+    /**
+     * deleteStatus is passed together with uri instead of being read from it.
+     */
+    fun syncIsDeleteSleepMode(uri: Uri?, deleteStatus: Boolean)
+}
